The range and bulk operations of FastBitSet keep their hash set of indices in step in ways that are needlessly expensive or unsafe. Clearing a small range scans every set bit in the whole set. Setting a range re-adds bits that are already set. Building from a long array tests every bit position. Combining a set with itself through xor walks the hash set while entries are removed from it, so the result is not reliable. These operations should do work in proportion to the bits involved, and a set passed to its own bulk operation should give what a plain BitSet gives.

FastBitSet keeps two copies of the same information: the inherited word array and a LongOpenHashSet of indices. Reads of get and cardinality come only from the hash set, so every mutator has to leave the two in agreement. The single-bit mutators do that cheaply. The range and bulk mutators do it in ways that either cost far more than the operation needs or rely on behaviour the hash set does not promise.

The clearest case is clear(fromIndex, toIndex). It clears the words and then runs removeIf over the whole hash set. Its own comment says so: the cost grows with the number of set bits, not with the range. Take a set holding 1, 1000, 2000 and thousands more, and call clear(0, 2). Today every entry is tested against the bounds just to remove index 1. The word array already knows which bits in the range are set. If I walk super.nextSetBit from fromIndex while the result is below toIndex, removing each index from the hash set, and only then call super.clear, the walk meets 1, removes it, asks for the next set bit from 2, gets 1000, and stops. The cost is the words scanned up to the first set bit at or past toIndex, which here means words 0 to 15, plus one hash removal. In the worst case that scan runs to the next set bit beyond the range, but it is word-wise and touches the hash set only for bits that really change.

The walk has to happen before super.clear, because afterwards the bits are gone. That moves the range check: for a negative fromIndex, nextSetBit throws IndexOutOfBoundsException before anything is touched, which is the same exception type super.clear throws, and the hash set stays as it was. When fromIndex is larger than toIndex, the first result is already at or past toIndex, nothing is removed, and super.clear throws exactly as it does today. An empty range removes nothing.

set(fromIndex, toIndex) has the mirror problem. It adds every index in the range to the hash set, including indices that are already there. Walking super.nextClearBit from fromIndex while it is below toIndex visits only the bits that will change, and each of those needs exactly one add. nextClearBit never returns -1, so the loop ends only when it passes toIndex. The same reasoning about invalid ranges applies, and the i + 1 step cannot overflow, because i is below toIndex.

flip(fromIndex, toIndex) must touch every bit in the range, since every bit changes. But the current loop tries a remove first and then adds when the remove fails, so every bit that was clear costs two hash operations. Once super.flip has run, super.get(i) gives the new value directly, and one add or one remove follows from it. It has to be super.get, because get on this class reads the hash set, which is the copy still being updated.

The long array constructor walks longs.length * Long.SIZE positions and tests each one, so an array with a single bit in its last word still costs 64 tests per word. Walking each word with Long.numberOfTrailingZeros and clearing the lowest bit with word &= word - 1 visits only the set bits, lowest first, so the order in which set is called stays the same. With the words a caller gets from a set holding 2 and 66, which are {4L, 4L}, today's loop runs 128 iterations. The new walk calls set(2) from word 0 and set(66) from word 1. get(2), get(66) and a cardinality of 2 come out as before, so the long array round trip callers rely on is unchanged, and the documented example of {5L} still gives 0 and 2.

Both copying constructors also start from the default hash set and let it grow while bits are added. The bit count is known up front, from Long.bitCount over the words or from cardinality of the source BitSet. So I want a private constructor that takes a presized LongOpenHashSet and leaves the word array to the implicit super(). I do not presize the words from longs.length * Long.SIZE, because that product can overflow for very large arrays. The BitSet constructor can then delegate to or, which fills the hash set from the source and lets super.or copy the words in one pass instead of calling set once per bit. I keep the public nbits constructor as it is, since its comment promises that nbits sizes both structures.

The aliasing cases are where the current code is not just slow. In xor, when the argument is a FastBitSet, it iterates fbs.indices and calls flip for each element. When the argument is this set, that is its own hash set, and each flip removes the element just returned. An open hash set iterator makes no promise about a collection being changed underneath it, so the outcome depends on how entries shift on removal. A plain BitSet xored with itself becomes empty, and calling clear produces exactly that, in both copies, without iterating anything. andNot with itself has the same answer, and it currently hands the library removeAll with a collection removed from itself, so it gets the same guard. For or and and the answer is the set unchanged, so both return early and skip a pass over every index.

While rewriting xor, I stop routing it through flip. flip pays a super.flip word operation per element, and the word array can be combined in one pass. Toggling each index of the argument in the hash set and then calling super.xor once gives the same two copies. The plain BitSet branch uses the same toggle over other.stream(). The int from the stream widens to long for remove and add, as in the existing or branch, so no boxing is involved.

For andNot between two different FastBitSets, I choose the direction explicitly. When the argument holds fewer indices, it removes each of them from this set. Otherwise it runs removeIf over this set's own entries, testing membership in the other set. The lambda is explicitly typed with long, like the existing removeIf calls, so it resolves to the primitive predicate overload and not to the boxed Collection one. I leave the and branch on retainAll. Its cost is already bounded by this set's own size, and shrinking the hash set cannot be done more cheaply than visiting what stays.

The comment at the top of the class describes how bulk operations work, and the removeIf comment in clear describes a cost that no longer holds, so both are rewritten. The xor comment about not calling super.xor becomes false and goes too.

A test should run each operation on a FastBitSet and a plain BitSet side by side and compare get for every index in the touched span, plus cardinality. It should cover clear and set on ranges that are partly set with bits lying outside the range, flip on a mixed range, xor and andNot of a set with itself giving an empty set, or and and of a set with itself leaving it unchanged, and the long array round trip with bits in more than one word. It should also check that a negative fromIndex on the range operations still throws IndexOutOfBoundsException and leaves cardinality unchanged.

@@ -1,8 +1,11 @@
 /*
  * A BitSet that keeps every set bit's index in a hash set of longs as well as in its word array,
  * so get and cardinality answer from the hash set. Each overridden mutator updates both copies,
- * and get reads only the hash set, so the two must stay in agreement. Bulk operations use the
- * other set's hash set directly when it is also this type, and otherwise stream its set bits.
+ * and get reads only the hash set, so the two must stay in agreement. Range operations consult the
+ * word array so that they visit only the bits that matter to the hash set. Bulk operations use the
+ * other set's hash set directly when it is also this type, walking the smaller side where that is
+ * possible, and otherwise stream its set bits. An operation whose argument is this set itself is
+ * settled without walking a hash set that it modifies.
  */
 package com.lorsara.palladium.common.util;
 
@@ -33,23 +36,40 @@
     }
 
     /**
+     * Starts from an empty bit array and a hash set already sized for the bits the copying
+     * constructors are about to set.
+     */
+    private FastBitSet(LongOpenHashSet indices) {
+        this.indices = indices;
+    }
+
+    private static int bitCount(long[] longs) {
+        int count = 0;
+        for (long word : longs) {
+            count += Long.bitCount(word);
+        }
+        return count;
+    }
+
+    /**
      * Bit i comes from word i / 64 at position i % 64, so longs = {5L} sets indices 0 and 2.
      */
     public FastBitSet(long[] longs) {
-        this();
-
-        for(int i = 0; i < longs.length * Long.SIZE; ++i) {
-            if ((longs[i / Long.SIZE] & 1L << i % Long.SIZE) != 0L) {
-                this.set(i);
+        this(new LongOpenHashSet(bitCount(longs)));
+
+        // Visits only the set bits of each word, lowest first, instead of testing every position.
+        for (int w = 0; w < longs.length; ++w) {
+            long word = longs[w];
+            while (word != 0L) {
+                this.set(w * Long.SIZE + Long.numberOfTrailingZeros(word));
+                word &= word - 1L;
             }
         }
     }
     public FastBitSet(BitSet bitSet) {
-        this();
-
-        for(int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) {
-            this.set(i);
-        }
+        this(new LongOpenHashSet(bitSet.cardinality()));
+
+        this.or(bitSet);
     }
 
     @Override
@@ -66,18 +86,22 @@
 
     @Override
     public void set(int fromIndex, int toIndex) {
+        // Only the bits that are still clear need a hash set entry. nextClearBit rejects a negative
+        // fromIndex before anything is recorded, and super.set checks the rest of the range.
+        for (int i = super.nextClearBit(fromIndex); i < toIndex; i = super.nextClearBit(i + 1)) {
+            this.indices.add(i);
+        }
         super.set(fromIndex, toIndex);
-        for (int i = fromIndex; i < toIndex; ++i) {
-            this.indices.add(i);
-        }
     }
 
     @Override
     public void clear(int fromIndex, int toIndex) {
+        // Walks the set bits inside the range before they are cleared, so the hash set is touched
+        // only for indices that really go, however many bits are set elsewhere.
+        for (int i = super.nextSetBit(fromIndex); i >= 0 && i < toIndex; i = super.nextSetBit(i + 1)) {
+            this.indices.remove(i);
+        }
         super.clear(fromIndex, toIndex);
-        // removeIf scans the whole hash set rather than the range, so its cost grows with the
-        // number of set bits.
-        this.indices.removeIf((long i) -> i >= fromIndex && i < toIndex);
     }
 
     @Override
@@ -99,9 +123,13 @@
     @Override
     public void flip(int fromIndex, int toIndex) {
         super.flip(fromIndex, toIndex);
+        // After the word flip each bit's new value says whether its index joins or leaves the hash
+        // set, so every bit costs one hash operation.
         for (int i = fromIndex; i < toIndex; ++i) {
-            if (!this.indices.remove(i)) {
+            if (super.get(i)) {
                 this.indices.add(i);
+            } else {
+                this.indices.remove(i);
             }
         }
     }
@@ -118,6 +146,9 @@
 
     @Override
     public void or(@NotNull BitSet other) {
+        if (other == this) {
+            return;
+        }
         if(other instanceof FastBitSet fbs) {
             this.indices.addAll(fbs.indices);
         } else {
@@ -129,6 +160,9 @@
 
     @Override
     public void and(@NotNull BitSet other) {
+        if (other == this) {
+            return;
+        }
         if(other instanceof FastBitSet fbs) {
             this.indices.retainAll(fbs.indices);
         } else {
@@ -141,8 +175,21 @@
 
     @Override
     public void andNot(@NotNull BitSet other) {
-        if(other instanceof FastBitSet fbs) {
-            this.indices.removeAll(fbs.indices);
+        if (other == this) {
+            // Every set bit is also set in the argument, so the result is empty; clearing avoids
+            // removing entries from the hash set that is being walked.
+            this.clear();
+            return;
+        }
+        if(other instanceof FastBitSet fbs) {
+            // Walks whichever hash set is smaller.
+            if (fbs.indices.size() < this.indices.size()) {
+                for (long element : fbs.indices) {
+                    this.indices.remove(element);
+                }
+            } else {
+                this.indices.removeIf((long i) -> fbs.indices.contains(i));
+            }
         } else {
             other.stream().forEach(this.indices::remove);
         }
@@ -151,15 +198,28 @@
 
     @Override
     public void xor(@NotNull BitSet other) {
-        if(other instanceof FastBitSet fbs) {
-            // xor runs through flip, which already updates both the bits and the hash set, so
-            // super.xor is not called.
+        if (other == this) {
+            // A set xored with itself is empty; flipping while iterating its own hash set would
+            // remove entries from the collection being walked.
+            this.clear();
+            return;
+        }
+        // Each index set in the argument toggles its entry in the hash set, and the word array is
+        // then combined in one pass by super.xor instead of one flip per bit.
+        if(other instanceof FastBitSet fbs) {
             for (long element : fbs.indices) {
-                this.flip((int) element);
-            }
-        } else {
-            other.stream().forEach(this::flip);
-        }
+                if (!this.indices.remove(element)) {
+                    this.indices.add(element);
+                }
+            }
+        } else {
+            other.stream().forEach(i -> {
+                if (!this.indices.remove(i)) {
+                    this.indices.add(i);
+                }
+            });
+        }
+        super.xor(other);
     }
 
     @Override
